The hammer's area mode removes every rock-type block in the volume that passes the harvest-level check, however hard it is. Hitting plain stone can also take out obsidian and other very hard blocks nearby, for the same one-durability cost as the stone. Area breaks should leave neighbours that are much harder than the block actually hit. The threshold should be a single tunable setting that can also be turned off.

In the area loop, each position goes through the same filters. The block must pass canHammerBreak, be rock material, not be air, and have a hardness that is not negative. The hardness check only rejects unbreakable blocks. It never compares a neighbour with the block the player is mining. Any rock block up to harvest level 3 is fair game. A quick swing at stone with hardness 1.5 also removes a block with hardness 50 in the same volume. The player never spends the time such a block would need, and durability is charged one per block whatever its hardness.

I want a simple ratio against the hit block: a neighbour is skipped when its hardness is more than a fixed factor times the target's hardness. The factor goes in a constant next to the other tuning values. I set it to 2, so stone (1.5) still clears blocks up to 3.0. Ordinary ores in the volume still come out, but obsidian is left. A factor of 0 or below switches the limit off, which gives the current behaviour back without touching the loop. I could instead tighten canHammerBreak or HARVEST_LEVEL, but that would also change sneak mode and the decision to cancel the event. This concern is only about what the area sweep takes beyond the block aimed at, so the check belongs in the area loop alone.

The limit is computed once, before the loop, from hitState and hitPos, the target's state and position. At that point the target has not yet been removed: the loop itself removes it. Inside the loop I read each position's hardness into a local once. I keep the existing negative-hardness rejection and add the ratio test after it. The target always passes its own test, because for any non-negative h, h is at most 2h. If the hit block is unbreakable (hardness -1), the limit becomes -2 and every neighbour is skipped. That seems right, since the event-cancel condition also refuses targets with negative hardness. A target with hardness 0 limits the sweep to other hardness-0 blocks. Sneak mode and the durability charge after the loop stay as they are. Skipped blocks simply don't add to actuallyBroken, so they cost nothing.

For example, a player faces north and hits stone at (0,64,0) with hardness 1.5. The volume holds 120 stone blocks, 4 ore blocks at 3.0 and one obsidian at 50. Today all 125 are removed and 125 durability is charged. With the new lines the limit is 3.0. The 124 stone and ore blocks are removed and charged 124, and the obsidian stays. Hitting an ore block instead raises the limit to 6.0 and gives the same result here.

A test should set up such a mixed volume and check three things: the obsidian position is still occupied, the count of removed blocks matches the durability charged, and with the factor at 0 the old all-inclusive sweep returns.

@@ -33,6 +33,11 @@
 	private static final int RANGE = 2; // 5x5
 	private static final int PITCH_UP = 48;
 	private static final int PITCH_DOWN = -60;
+
+	// In area mode a neighbour is only removed if its hardness is at most this many times the
+	// hardness of the hit block, so a soft target does not also take much harder blocks.
+	// A factor of 0 or below turns the limit off.
+	private static final float HARDNESS_FACTOR = 2f;
 
 	public ProcedurePmts(ElementsHammerMod instance) {
 		super(instance, 82);
@@ -158,6 +163,9 @@
 					positions.add(new BlockPos(xi, yi, zi));
 
 		// Destroy each block; durability = 1 per broken block
+		// Neighbours harder than HARDNESS_FACTOR times the hit block are left in place. The hit
+		// block is still present here, so its hardness is read before anything is removed.
+		final float maxHardness = hitState.func_185887_b(world, hitPos) * HARDNESS_FACTOR;
 		int actuallyBroken = 0;
 		for (BlockPos pos : positions) {
 			IBlockState targetState = world.func_180495_p(pos);
@@ -168,7 +176,10 @@
 				continue;
 			if (block.isAir(targetState, world, pos))
 				continue;
-			if (targetState.func_185887_b(world, pos) < 0f)
+			float hardness = targetState.func_185887_b(world, pos);
+			if (hardness < 0f)
+				continue;
+			if (HARDNESS_FACTOR > 0f && hardness > maxHardness)
 				continue;
 
 			// In creative mode, blocks are still removed and counted, but nothing drops.
